When this optimizer test fails, it says too little to show what went wrong. If the first run never looks up a distance, the only output is "expected true". An error raised during the reset is wiped from the queue without being checked. The final timeout says only that the visit was not routed, with no word on which plans did arrive. Any other event type would fail with a bare ClassCastException. Each failure should state what the test was waiting for, which errors the optimizer reported, and which plans came in after the reset.

The test drives one shared optimizer through a tricky sequence. A slow distance row keeps the first run busy. Location 3 is added and everything is removed while that run works. Depot 4 and visit 5 then arrive with fixed times. The checks themselves are sound and I do not want to loosen any of them. The trouble is how little each one says when it trips. This test depends on timing, so when it fails, the failure message is often all anyone has to go on.

The first weak spot is assertTrue(solving.await(30, TimeUnit.SECONDS)). If the optimizer never makes its first distance lookup, JUnit reports "expected: <true> but was: <false>". That points at no cause. The most likely cause is that the optimizer gave up on the first run and published an ErrorEvent. That event is sitting in events.queue at that moment, and nobody reads it. I want this check to say that no lookup happened within 30 seconds of adding locations 1 and 2, and to append the messages of any ErrorEvent already queued.

The second weak spot is events.queue.clear(). The clear is right in intent, because only plans after the reset should be judged. But it also throws away any ErrorEvent raised while location 3 was being added or while all locations were removed. Those two calls are exactly what the test is about, and a failure during them is currently invisible. Before clearing, I check the queue for error events and fail with their messages. This adds a check, so it sharpens the test. Route events in the queue at that point are still discarded, as the comment intends. I extend that comment to say that errors up to that point still count. An error that arrives just after the clear reaches the polling loop and fails there anyway, though one that arrives between the check and the clear is still discarded.

Both of these spots need the same thing: the messages of the ErrorEvents in the queue, joined together. I put that in a small static helper next to location(). It streams the queue, filters with ErrorEvent.class::isInstance, maps each event to String.valueOf of getMessage(), and joins with "; ". Streaming a LinkedBlockingQueue is weakly consistent, which is fine for a diagnostic snapshot. It does not remove anything, so the later clear still behaves as before. String.valueOf guards against an event whose message is null, so the joined text never turns into a surprise.

Inside the polling loop, an ErrorEvent currently becomes fail(getMessage()). The message alone does not say when the error came: before any plan, or after a few good ones. To answer that, I keep a list of short descriptions of every RouteChangedEvent seen since the reset. The error failure then reads "The optimizer reported an error after N plan(s) [...]" followed by the message.

The loop also casts every non-null, non-error event straight to RouteChangedEvent. Today the observer bean only queues those two types, so the cast holds. If another observed type were ever added to Events, though, the test would die with a ClassCastException pointing into the test itself. I change the branch to test instanceof RouteChangedEvent. Any other non-null event gets a clear failure that names its class. Valid plans and errors are handled exactly as before.

For the descriptions I add a second helper, describe(plan). It gives the location ids of plan.getVisits(), the visit count of each route in plan.getRoutes(), and plan.getTotalTime(). I use only the route visit counts, not their contents, because the test already relies on getRoutes().get(0).getVisits().size() and nothing more about the route type. It probably has richer accessors, but I do not need them.

With describe in place, the visits assertion keeps its condition, visits.isEmpty() || visits.equals(List.of(5L)), but gets a better message. Take a late plan whose visits are [5, 3], whose single route has two visits and whose total time is 3000. Today it fails with "visits [5, 3] ==> expected: <true> but was: <false>". Afterwards it fails with "Plan 2 after the reset has visits other than none or [5]: visits [5, 3], route sizes [2], total time 3000". That also shows whether the leftover 3 was actually routed.

The assertEquals(2000, plan.getTotalTime()) call gains a message argument describing the plan and its position. Adding a String as the last argument does not change which overload resolves, because the overloads with a message mirror the ones without. The expected value and the comparison stay the same. Take a plan with visits [5] and one route of one visit whose total is 1000, which could happen if the row for 5→4 were ignored. It used to say only "expected: <2000> but was: <1000>". Now it also says "Total time of plan 1 that routes visit 5: visits [5], route sizes [1], total time 1000".

The final fail("The new visit was not routed.") is the hardest failure to act on. It cannot tell an optimizer that never published a plan apart from one that kept publishing empty plans. It also cannot tell those apart from one that listed visit 5 without its first route holding exactly one visit. The new text says the visit was not routed within 30 seconds and lists every plan seen after the reset. For example, it might end with "[visits [], route sizes [0], total time 0]", or with an empty list if nothing arrived. Those cases call for very different investigations.

I also add a sentence to the header comment saying that failures name the reported errors and the plans seen since the reset, so the description still matches the test. ArrayList is the only new import, and it backs the list of seen plans. Everything else comes from classes already used here: Collectors, Location, RouteChangedEvent and ErrorEvent.

The passing behaviour does not change. The latch still waits 30 seconds, the loop still polls every 100 ms until the same deadline, and the test still returns on the first plan whose first route has exactly one visit. The only new way to fail is an ErrorEvent queued before the reset check. Such an event is a real fault that was previously lost. The test is application-wide and cleared at the start, so an error left by an earlier test would probably have been produced before the initial removeAllLocations. It would likely already be in the queue then, and this test does not clear the queue before the reset check. That is worth keeping in mind if the reset check ever trips, and the joined messages will show it.

@@ -3,7 +3,8 @@
  * Slow distance rows keep the first run working while location 3 is added and everything is
  * removed. Then depot 4 and visit 5 are added with fixed times. Every later plan may show no
  * visits or only [5], and the one that routes 5 must total 2000. One observer bean queues route
- * and error events in arrival order.
+ * and error events in arrival order. Failures name the reported errors and the plans seen since
+ * the reset.
  */
 package org.bravotia.vehiclerouting.plugin.planner;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -67,6 +69,29 @@
         return new Location(id, new Coordinates(51.05, 3.72), "L" + id);
     }
 
+    /**
+     * The messages of the error events waiting in the queue, joined with "; ", or an empty string.
+     * The queue is left as it is.
+     */
+    private static String errorMessages(BlockingQueue<Object> queue) {
+        return queue.stream()
+                .filter(ErrorEvent.class::isInstance)
+                .map(event -> String.valueOf(((ErrorEvent) event).getMessage()))
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
+     * A short description of a plan for failure messages: the visit ids, the visit count of each
+     * route and the total time.
+     */
+    private static String describe(RouteChangedEvent plan) {
+        List<Long> visits = plan.getVisits().stream().map(Location::getId).collect(Collectors.toList());
+        List<Integer> routeSizes = plan.getRoutes().stream()
+                .map(route -> route.getVisits().size())
+                .collect(Collectors.toList());
+        return "visits " + visits + ", route sizes " + routeSizes + ", total time " + plan.getTotalTime();
+    }
+
     @Test
     void aChangeQueuedForAStoppedRunDoesNothingInTheNextRun() throws Exception {
         // The optimizer is application-wide, so earlier tests may have left locations and vehicles
@@ -90,33 +115,50 @@
         routeOptimizer.addLocation(location(2), slow);
         // Waits for the optimizer's first distance lookup, so the next two calls reach it while it
         // is working.
-        assertTrue(solving.await(30, TimeUnit.SECONDS));
+        if (!solving.await(30, TimeUnit.SECONDS)) {
+            String errors = errorMessages(events.queue);
+            fail("The optimizer made no distance lookup within 30 seconds of adding locations 1 and 2"
+                    + (errors.isEmpty() ? "." : "; errors reported: " + errors));
+        }
         routeOptimizer.addLocation(location(3), slow);
         routeOptimizer.removeAllLocations();
         // Only events after the reset are judged; an older plan arriving late would still fail the
-        // visits check.
+        // visits check. An error reported up to here still fails the test.
+        String resetErrors = errorMessages(events.queue);
+        if (!resetErrors.isEmpty()) {
+            fail("The optimizer reported errors while location 3 was added and all locations removed: "
+                    + resetErrors);
+        }
         events.queue.clear();
         // Location 4 arrives first and so is the depot; the times are 4→5 1000 and 5→4 1000.
         routeOptimizer.addLocation(location(4), Map.of(4L, 0L, 5L, 1000L)::get);
         routeOptimizer.addLocation(location(5), Map.of(4L, 1000L, 5L, 0L)::get);
 
+        List<String> seen = new ArrayList<>();
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (System.nanoTime() < deadline) {
             Object event = events.queue.poll(100, TimeUnit.MILLISECONDS);
             if (event instanceof ErrorEvent) {
-                fail(((ErrorEvent) event).getMessage());
-            } else if (event != null) {
+                fail("The optimizer reported an error after " + seen.size() + " plan(s) " + seen + ": "
+                        + ((ErrorEvent) event).getMessage());
+            } else if (event instanceof RouteChangedEvent) {
                 RouteChangedEvent plan = (RouteChangedEvent) event;
+                seen.add(describe(plan));
                 List<Long> visits = plan.getVisits().stream().map(Location::getId).collect(Collectors.toList());
                 // Any leftover from the old run, such as [3] or [5, 3], fails here.
-                assertTrue(visits.isEmpty() || visits.equals(List.of(5L)), "visits " + visits);
+                assertTrue(visits.isEmpty() || visits.equals(List.of(5L)),
+                        "Plan " + seen.size() + " after the reset has visits other than none or [5]: "
+                                + describe(plan));
                 if (!plan.getRoutes().isEmpty() && plan.getRoutes().get(0).getVisits().size() == 1) {
                     // Depot 4 → 5 is 1000 and back is 1000, so 2000.
-                    assertEquals(2000, plan.getTotalTime());
+                    assertEquals(2000, plan.getTotalTime(),
+                            "Total time of plan " + seen.size() + " that routes visit 5: " + describe(plan));
                     return;
                 }
+            } else if (event != null) {
+                fail("Unexpected event " + event.getClass().getName() + ": " + event);
             }
         }
-        fail("The new visit was not routed.");
+        fail("The new visit was not routed within 30 seconds; plans seen after the reset: " + seen);
     }
 }
